Renaming a conversation from the assistant's drawer is hard to find and easy to lose. Only a long press opens the rename dialog, and nothing on the row hints at it. The dialog and any half-typed title vanish when the screen is recreated, for example on rotation. Give every row a visible, labelled way to rename; long titles should end in an ellipsis beside it. Keep tap and long press working. The open dialog and its text should survive recreation, and the keyboard's Done key should save a non-blank title. Close the dialog if its conversation leaves the list.

Today each conversation in the drawer is a single `Text` with `combinedClickable`: a tap calls `onOpenConversation`, and a long press puts the conversation into `renameTarget`. That long press is the only thing that opens the rename dialog. The row draws nothing but the title, so a user who never tries a long press has no way to learn that renaming exists. `combinedClickable` also gets no `onLongClickLabel`, so a screen reader can offer the long press but cannot say what it does.

The second weakness is where the rename state lives. `renameTarget` is held by a plain `remember`, and so is the `title` typed into the dialog. A plain `remember` does not outlive the composition, so an activity recreation resets `renameTarget` to null and the typed text goes with it. Because `renameTarget` holds a whole `Conversation`, I cannot simply swap in `rememberSaveable` either: that needs a type that can go into saved state, and whether `Conversation` qualifies is decided in its own file.

So I hold the id instead of the object. `renameTargetId` is a nullable `String`, which the default saver handles, and the dialog finds its conversation with `conversations.find`. While the id is null nothing matches, because every conversation has a non-null id, so the dialog stays closed just as it does with a null `renameTarget`. The alternative is a custom `Saver` for `Conversation`, but that would tie this drawer to the model's fields and would still leave it holding a copy that can go stale.

The lookup changes one behaviour on purpose. At present the dialog keeps its own copy, so if the conversation disappears from `conversations` while the dialog is open, Save still reports a rename for an id that the list no longer contains. With the lookup, the dialog closes as soon as its conversation is gone. The id itself stays set in that case. It is harmless while nothing matches, but if the same id came back, the dialog would open again, starting from the title in the list.

For the visible action I put an `IconButton` with the edit icon at the end of each row. It calls the same assignment as the long press, so both routes open the same dialog. I considered an overflow menu, but a menu with a single entry only adds a tap. I also considered `NavigationDrawerItem`, which the drawer's new-chat entry already uses. It takes only an `onClick`, though, so moving the rows to it would cost the long press that existing users may rely on.

The icon needs a description, and I want no new string resource for it. `R.string.ai_drawer_rename` is already the dialog's title, so it names exactly what the button opens. I read it once per row as `renameLabel` and use it both for the icon's `contentDescription` and for `onLongClickLabel`. The two routes are then announced with the same words.

The layout has to change with the button. The clickable area moves from the `Text` to a surrounding `Row`, so a tap anywhere outside the button still opens the conversation. The title takes `weight(1f)`, which leaves the button its full width however long the title is. The start padding stays at 16 dp and the vertical padding of the title at 14 dp, while the end padding goes because the button brings its own space. `maxLines = 1` alone clips text at the edge, which would look broken right next to an icon, so I add `TextOverflow.Ellipsis`. The row being renamed still shows "…", and the active row keeps the primary colour.

In the dialog, `title` moves to `rememberSaveable` with `target.id` as its input. That input plays the role that the key of `remember` plays now: another conversation starts from its own title, or from an empty text when it has none. If the list is still loading after a recreation, the lookup finds nothing at first and the dialog is absent. Once the conversation arrives, the dialog appears and claims the saved text then. Whether the drawer itself is open again after a recreation is up to its host and still has to be checked there.

The keyboard gets the same ending as the Save button. The field is already single-line, but it sets no IME action and no `keyboardActions`, so the Done key cannot save. I move the body of the confirm button into a local `save` lambda and call it from both places. The button keeps its `enabled = title.isNotBlank()`, and the keyboard has no enabled state, so `onDone` has to check for a blank title itself. Without that check, Done would report a title that the button refuses.

Take a conversation with id "c1" and title "Trip ideas". The user long-presses it, types "Trip ideas for June" and rotates the device. Under the present lines `renameTarget` is null afterwards, the dialog is gone, and a second long press starts again from "Trip ideas". Under the new lines `renameTargetId` is restored as "c1", the field shows "Trip ideas for June", and Save calls `onRenameConversation("c1", "Trip ideas for June")`.

Now suppose the user clears that field and types three spaces. Save is disabled for this text both now and afterwards. Pressing Done does nothing in the new version: no callback runs and the dialog stays open. With "Lisbon" in the field, Done calls `onRenameConversation("c1", "Lisbon")` and closes the dialog. I do not trim the title, since it is passed on as typed today and the receiver may depend on that.

A Compose test should click the edit button and check that the dialog opens with the row's title and that `onOpenConversation` is not called. The long press deserves the same check, so that it does not get lost in the new `Row`. A `StateRestorationTester` can pin down that the dialog and a changed text survive recreation. Two more cases cover Done, with a blank and with a non-blank title. A last one removes the conversation from the list while the dialog is open and expects the dialog to disappear. The signature of `AssistantDrawerContent` stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the assistant's drawer from the conversations passed in and reports every action through
- * callbacks; its only own state is which conversation a rename dialog is open for. Untitled ids
+ * callbacks; its only own state is which conversation a rename dialog is open for and the title
+ * typed into it, both saved across activity recreation. Untitled ids
  * are gathered on each recomposition and sent in one naming request, and the row whose id matches
  * renamingConversationId shows an ellipsis in place of its title.
  */
@@ -9,15 +10,20 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedTextField
@@ -26,18 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.features.chat.models.Conversation
 
 /**
  * The assistant's history drawer: a new-chat entry, the conversations (the active one selected; a
- * tap opens one, a long press renames it) and, while some have no title, a button that asks the
- * assistant to name them.
+ * tap opens one, its edit button or a long press renames it) and, while some have no title, a
+ * button that asks the assistant to name them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,9 +60,9 @@
     renamingConversationId: String?,
     onNameUntitled: (List<String>) -> Unit = {},
 ) {
-    // Null while no rename dialog is open; a long press sets it, and saving or dismissing clears
-    // it.
-    var renameTarget by remember { mutableStateOf<Conversation?>(null) }
+    // Null while no rename dialog is open; a row's edit button or a long press sets it, and saving
+    // or dismissing clears it. Only the id is held, so that it can go into saved state.
+    var renameTargetId by rememberSaveable { mutableStateOf<String?>(null) }
     // A null or blank title counts as untitled.
     val untitled = conversations.filter { it.title.isNullOrBlank() }.map { it.id }
     Column(Modifier.padding(12.dp)) {
@@ -79,38 +88,59 @@
             // Keyed by id so rows keep their identity as conversations are added or renamed.
             items(conversations, key = { it.id }) { conversation ->
                 val active = conversation.id == activeConversationId
-                Text(
-                    text = if (conversation.id == renamingConversationId) "…"
-                    else conversation.title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.ai_drawer_untitled),
-                    maxLines = 1,
-                    color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                val renameLabel = stringResource(R.string.ai_drawer_rename)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .combinedClickable(
                             onClick = { onOpenConversation(conversation.id) },
-                            onLongClick = { renameTarget = conversation },
+                            onLongClickLabel = renameLabel,
+                            onLongClick = { renameTargetId = conversation.id },
                         )
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                )
+                        .padding(start = 16.dp),
+                ) {
+                    Text(
+                        text = if (conversation.id == renamingConversationId) "…"
+                        else conversation.title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.ai_drawer_untitled),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+                    )
+                    IconButton(onClick = { renameTargetId = conversation.id }) {
+                        Icon(Icons.Default.Edit, contentDescription = renameLabel)
+                    }
+                }
             }
         }
     }
+    // The target is looked up by id, so the dialog closes when its conversation leaves the list.
     // The text field starts from the target's title, empty when it has none, and resets when the
-    // dialog opens for another conversation; Save stays disabled for a blank title and closes the
-    // dialog after reporting it.
-    renameTarget?.let { target ->
-        var title by remember(target.id) { mutableStateOf(target.title.orEmpty()) }
+    // dialog opens for another conversation; Save and the keyboard's Done both report the title
+    // and close the dialog, and neither accepts a blank one.
+    conversations.find { it.id == renameTargetId }?.let { target ->
+        var title by rememberSaveable(target.id) { mutableStateOf(target.title.orEmpty()) }
+        val save: () -> Unit = {
+            onRenameConversation(target.id, title)
+            renameTargetId = null
+        }
         AlertDialog(
-            onDismissRequest = { renameTarget = null },
+            onDismissRequest = { renameTargetId = null },
             title = { Text(stringResource(R.string.ai_drawer_rename)) },
-            text = { OutlinedTextField(value = title, onValueChange = { title = it }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = { title = it },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (title.isNotBlank()) save() }),
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    onRenameConversation(target.id, title)
-                    renameTarget = null
-                }, enabled = title.isNotBlank()) { Text(stringResource(R.string.ai_drawer_rename_save)) }
+                TextButton(onClick = save, enabled = title.isNotBlank()) { Text(stringResource(R.string.ai_drawer_rename_save)) }
             },
-            dismissButton = { TextButton(onClick = { renameTarget = null }) { Text(stringResource(R.string.ai_drawer_rename_cancel)) } },
+            dismissButton = { TextButton(onClick = { renameTargetId = null }) { Text(stringResource(R.string.ai_drawer_rename_cancel)) } },
         )
     }
 }
